When an ItemViewTaskCert row gets a second CertTaskBean and setCertContent runs again, any field that is null in the new bean keeps showing the previous bean's value. A row can then show an old title, a red status colour left over from a failed task, or another task's icon when the new certKey has no icon of its own. Each setCertContent call should show only what the current bean provides, and anything missing should look as it does in a newly created row. Rows that are filled only once must look the same as today.

The weakness is in how setCertContent treats missing values. The title, for example, is only written inside certTitle?.let, so a null certTitle means that nothing touches tv_certTitle at all. The comment above that block admits the consequence: a null field leaves its TextView as it was, and a reused row can keep text from an earlier bean. For a card that is supposed to describe one certification task, mixing two tasks is worse than showing a gap, because the user cannot tell which part is out of date.

The same pattern affects more than text. The status colour is chosen inside certStatus?.let, so a null certStatus skips the whole choice and the colour from the previous bean survives. The icon has two ways to go stale. A null certKey skips its block, and the comment there says that workInfoStatus, videoInfoStatus and any unlisted key leave the icon unchanged. Those two keys are named on purpose, so a row can reach this case with a perfectly valid bean.

Take a row that is first bound to a bean with certTitle "Bank card" and certStatus "Fail", and then to a bean with certTitle null, certStatus null and certKey "videoInfoStatus". Under the present lines, the second call leaves "Bank card" as the title, the status text stays red, and the icon is whatever the first bean's key selected. With the new behaviour, the title, the status colour and the icon all return to what the layout defines before the second bean is applied. Since that bean supplies none of the three, the row ends up looking like a fresh one in those places.

The main decision is what a missing value should fall back to. Writing an empty string for null texts and clearing the icon would be the shortest answer, but it would change rows that are bound only once. If item_task_center_layout defines a placeholder text or a default image, a fresh row with a null field shows it today, and blanking would remove it. I have not checked what the layout defines, so the safe rule is to return to whatever the layout shows, whether that is a placeholder or nothing.

That means remembering the inflated state. I read the three texts, the status text's textColors and the icon's drawable into private properties when the row is constructed, before any bean can have been applied. Kotlin runs property initializers and init blocks in the order in which they stand in the class, so these properties have to come after the init block that inflates the layout. If they stood above it, findViewById would find no children. I put a comment there, because someone tidying the class could easily move the properties to the top.

I also considered giving each ?.let block its own fallback. That would spread the same rule over the texts, the colour and the icon, and the icon would need it twice, once for a null key and once for keys without an image. A single resetCertContent call at the start of the bean's apply block covers all of these at once, and the existing blocks then only overwrite what the bean provides. A field added later needs one more line in the reset, and nobody has to remember a separate rule for its null case.

The position of that call matters. It sits inside apply, after the cast of the tag to CertTaskBean. A row whose tag is missing or of the wrong type therefore still fails on the cast exactly as before, and its content is not wiped first. The reset and the new values are written in the same call on the same thread, so the user should not see the intermediate state.

Some details keep the fallback exact. I store textColors rather than a single colour, because the layout may use a ColorStateList, and setTextColor accepts one directly. The drawable may be null if the layout sets no image, and passing null to setImageDrawable clears the view, which is the right result in that case. A status that is present but not recognised still gets colorPrimary, because only a null status skips that block. The divider stays out of the reset, because setCertContent sets it from isLast on every call.

Nothing changes for callers in terms of signatures. IncreaseTaskInfoActivity and NewTaskCenterActivity both construct the row with a null listener, and the former then calls setCertContent with the last-index check. On a newly constructed row the reset writes back the values it has just read, so the first binding gives the same result as now. Whether any screen already binds a row twice still has to be checked, but the class should be correct either way.

A test should bind one row twice. The first bean fills every field with status "Fail", and the second has null texts, a null status and the key "videoInfoStatus". The texts, text colours and icon should then match those of an untouched row. The same comparison with a null certKey covers the other icon path, and a single binding with null fields should pin down that the layout's own content stays visible.

@@ -2,7 +2,8 @@
  * A card for one certification task that inflates its row layout into itself and reads a
  * CertTaskBean from its own view tag. On click, a supplied listener takes the event; otherwise the
  * row chooses a screen from the bean's certKey and, for some keys, its certStatus. setCertContent
- * fills the title, description, status text and colour, icon and divider from the same bean. The
+ * fills the title, description, status text and colour, icon and divider from the same bean, and
+ * whatever the bean leaves out looks as it does in a newly inflated row. The
  * tag must hold a CertTaskBean before setCertContent runs or before a click reaches the built-in
  * routing, because both cast it directly. The routes that open screens cast the context to
  * Activity.
@@ -158,15 +159,49 @@
         }
     }
 
+    // What the layout itself shows, read before any bean has been applied. These properties must
+    // stay below the init block: initializers run in textual order, and findViewById finds the
+    // children only after the inflate call there.
+    private val inflatedTitle = findViewById<TextView>(R.id.tv_certTitle).text
+    private val inflatedTitleDesc = findViewById<TextView>(R.id.tv_certTitleDesc).text
+    private val inflatedStatusDesc = findViewById<TextView>(R.id.tv_certStatusDesc).text
+    private val inflatedStatusColors = findViewById<TextView>(R.id.tv_certStatusDesc).textColors
+
+    // Null when the layout gives the icon view no image; setting null again clears the view.
+    private val inflatedIcon = findViewById<AppCompatImageView>(R.id.aiv_icon).drawable
+
+    /**
+     * Puts the texts, the status colour and the icon back to what the layout shows. The divider is
+     * not included, because setCertContent sets it on every call.
+     */
+    private fun resetCertContent() {
+
+        findViewById<TextView>(R.id.tv_certTitle).text = inflatedTitle
+        findViewById<TextView>(R.id.tv_certTitleDesc).text = inflatedTitleDesc
+
+        findViewById<TextView>(R.id.tv_certStatusDesc).run {
+
+            text = inflatedStatusDesc
+            setTextColor(inflatedStatusColors)
+        }
+
+        findViewById<AppCompatImageView>(R.id.aiv_icon).setImageDrawable(inflatedIcon)
+    }
+
     /**
      * Call this after the tag is set; isLast controls only the divider at the bottom of the row.
+     * It may be called again after the tag changes: nothing from the earlier bean stays in the
+     * row, and a field that is null in the new bean shows the layout's own content.
      */
     fun setCertContent(isLast: Boolean) {
 
         (tag as CertTaskBean).apply {
 
-            // A null field leaves its TextView as it was, so a reused row can keep text from an
-            // earlier bean.
+            // A null field skips its block below, so the row first goes back to the layout's own
+            // content. Otherwise a reused row would keep text, colour or icon from an earlier
+            // bean.
+            resetCertContent()
+
             certTitle?.let {
 
                 findViewById<TextView>(R.id.tv_certTitle).text = it
@@ -185,7 +220,8 @@
             certStatus?.let {
 
                 // colorPrimary is the default, kept for every status except Fail and Expired (red)
-                // and Success (dark grey).
+                // and Success (dark grey). A null status never gets here, so it keeps the layout's
+                // own colour.
                 var color = ContextCompat.getColor(context,R.color.colorPrimary)
 
                 when(it) {
@@ -210,7 +246,8 @@
 
             }
 
-            // workInfoStatus, videoInfoStatus and any unlisted key leave the icon unchanged.
+            // workInfoStatus, videoInfoStatus, any unlisted key and a null key set no icon, so the
+            // row shows the layout's own icon that resetCertContent has put back.
             certKey?.let {
 
                 when(it) {
